In mini mode the restaurant rows show only the name, cuisine, rating, votes and matched items. A card's address and timings are never reachable there, even when the card has them. The only way to see them is full mode, which shows just one restaurant.

Users browsing a list of matches should be able to tap a row to reveal that restaurant's address and timings, and tap again to hide them. A row should stay open or closed as the user scrolls away and back. Rows with neither an address nor timings should not respond to taps. Full mode should behave exactly as it does now.

Today the binder works in one of two modes fixed at construction. With isMini set, every card gets its own row. The mini branch of bindViewHolder hides extendedLayout outright and shows matchedItems through setText. In full mode there is one row: extendedLayout is made visible, address and timings are filled through setText, and matchedItems is hidden directly. The comment above that branch says the two sets of fields never appear together in one row, and that is the gap. A restaurant found in a mini list has an address and timings sitting on the card that the user cannot see.

Take a mini list of six cards where the third has resAddress "12 Park St" and timings "11 AM to 11 PM". Under the present lines, that row shows the name, cuisine, rating, votes and matched items, and extendedLayout is GONE however the user interacts with it. Under the new lines, the row starts out the same, collapsed. A tap makes extendedLayout visible with both strings, and a second tap hides it again. If the user expands it, scrolls it off screen and back, the row is bound again and comes back expanded.

The expanded state has to live in the binder, not in the view. RecyclerView recycles holders, so a flag on the view would leak from one restaurant to another and be lost when the row is rebound. I keep a set of expanded cards as a field. bindViewHolder consults it in the mini branch, so a recycled holder always reflects the card it is showing at that moment.

I key that set by the card object, not by position. The position passed to bindViewHolder is an index into cardsList. The adapter positions RecyclerView hands out probably span every binder that CardBindAdapter combines, so getAdapterPosition on the holder would not map cleanly back to this list. The card object sidesteps that mapping entirely. It also follows the card if the list shifts. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether Card overrides equals, and two distinct restaurants that happen to compare equal must not expand together.

For the click itself, I attach one listener per holder in newViewHolder, and only when isMini is set. That avoids allocating a new listener on every bind. The listener needs to know which card the holder currently shows, so the holder gains a field that bindViewHolder sets to the card it binds. The listener reads that field, flips the card's membership in the set, and updates the row in place.

The toggle relies on Set.remove returning false when the card was not there, in which case it adds the card. The new state is then simply whether the set contains it.

I update the row directly instead of asking the adapter to rebind it. The adapter's notification API and its position mapping are both things I would have to guess at. A full rebind would also reset the placeholder image and restart the image load, making the picture flicker on every tap. Only extendedLayout and its two children change, so touching just those is both simpler and smoother.

Both the bind path and the click path need the same logic for showing or hiding the extended section, so I pull it into a small helper. Given show set to true, it makes extendedLayout visible and runs address and timings through setText. Given false, it hides the layout and leaves the children alone, since a hidden parent hides them anyway.

Full mode calls this helper with true. That is the same sequence as today: the layout is made visible and both fields go through setText. Full mode keeps its present behaviour, including showing extendedLayout even when both fields are invalid. I leave that alone on purpose because the task does not ask for it.

Rows with nothing to reveal are the main edge case. A second helper reports whether resAddress or timings is valid according to StringUtils.isStringValid. In mini mode, bind sets holder.itemView clickable only when that helper is true, which overrides the clickable flag that setOnClickListener switched on in newViewHolder. So a card with neither field gives no touch feedback and never fires the listener.

The toggle also checks this helper and checks for a missing card, so a stray click cannot open an empty layout. The bind path passes expanded only when the card is in the set and still has details. That way a card whose data changed after it was expanded does not open an empty section.

The mini branch now shows matched items and, once expanded, the address and timings together in one row. That makes the existing comment about the two sets never appearing together false, so I rewrite it. I also rewrite three other comments: the file header, the class comment that says mini mode has no address or timings, and the isMini field comment that says the flag alone decides whether extendedLayout is shown. The comment on getItemCount stays true as it is, because row counts do not change.

Callers are unaffected. The constructor signature is untouched, and CardEnumMapAdapter keeps constructing the binder with the same six arguments. getItemCount and the rest of the public surface are unchanged. The only new API is package-level state on the static holder class and private helpers on the binder.

One trade-off is worth stating. Entries for cards that later leave cardsList stay in the set until the binder itself is discarded. That costs a few references at most, and pruning on every bind would mean scanning the list each time. Because the set is keyed by identity, a stale entry can never match a different card.

A test should pin down the following. A mini holder bound to a card with an address starts with extendedLayout GONE. performClick makes it VISIBLE with the address text set, and a second click makes it GONE again. After one click, binding the same card into a fresh holder shows it expanded. A mini card with neither field is not clickable and stays collapsed. In full mode the item view has no click listener, extendedLayout is visible and matchedItems is GONE, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Binds RestaurantCards in two modes fixed at construction. In mini mode every card in the list
- * gets its own row showing its matched items. In full mode a single row shows the address and
- * timings inside extendedLayout. Text goes through setText, which hides any view whose value is
- * not valid. The profile image loads through the loader and options passed in.
+ * gets its own row showing its matched items, and tapping a row that has an address or timings
+ * expands it to show them inside extendedLayout; a second tap collapses it. In full mode a single
+ * row always shows the address and timings inside extendedLayout. Text goes through setText,
+ * which hides any view whose value is not valid. The profile image loads through the loader and
+ * options passed in.
  */
 package com.valneza.dudegenie.cards.binder.types;
 
@@ -25,18 +27,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Binds a RestaurantCard. In mini mode there is one row per card with the matched items and no
- * address or timings; otherwise a single full row is shown.
+ * Binds a RestaurantCard. In mini mode there is one row per card with the matched items; the
+ * address and timings stay collapsed until the row is tapped. Otherwise a single full row is shown.
  */
 public class RestaurantBinder extends CardBinder<RestaurantBinder.RestaurantViewHolder> {
     /**
-     * Decides both the row count and which of matchedItems or extendedLayout is shown.
+     * Decides the row count, whether matchedItems is shown and whether rows can be expanded.
      */
     boolean isMini;
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
+    /**
+     * Cards the user has expanded in mini mode. Keyed by the card object rather than by row
+     * position, so the state follows the card if the list shifts, and by identity so two cards
+     * that compare equal are still expanded separately.
+     */
+    private final Set<Card> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public RestaurantBinder(CardBindAdapter dataBindAdapter, ArrayList<Card> cardsList, Context context,
                             boolean isMini, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
@@ -49,12 +61,24 @@
     @Override
     public RestaurantViewHolder newViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_card, parent, false);
-        return new RestaurantViewHolder(v);
+        final RestaurantViewHolder holder = new RestaurantViewHolder(v);
+        // The listener is attached once per holder and reads the card last bound to it, so no
+        // new listener is created on every bind. Only mini rows can expand.
+        if (isMini) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void bindViewHolder(RestaurantViewHolder holder, int position) {
         RestaurantCard card = (RestaurantCard) cardsList.get(position);
+        holder.card = card;
 
         setText(holder.name, card.restaurantName, true);
         setText(holder.cuisine, card.cuisine, false);
@@ -63,18 +87,19 @@
         // as null and hides the view.
         setText(holder.votes, StringUtils.isStringValid(card.votes) ? card.votes + " votes" : null, false);
 
-        // Each branch hides what the other mode shows, so the two sets of fields never appear
-        // together in one row.
+        // Full mode always shows the address and timings. In mini mode the matched items are
+        // shown, and the address and timings appear only once the user expands the row, which
+        // is possible only when the card has at least one of them.
         if (isMini) {
-            holder.extendedLayout.setVisibility(View.GONE);
             setText(holder.matchedItems, card.matchedItems, false);
-        } else {
-            holder.extendedLayout.setVisibility(View.VISIBLE);
+            boolean expandable = hasExtendedDetails(card);
+            holder.itemView.setClickable(expandable);
+            bindExtendedLayout(holder, card, expandable && expandedCards.contains(card));
+        } else {
             // matchedItems is hidden directly rather than through setText, so full mode never
             // shows it, even when the card has matched items.
             holder.matchedItems.setVisibility(View.GONE);
-            setText(holder.address, card.resAddress, false);
-            setText(holder.timings, card.timings, false);
+            bindExtendedLayout(holder, card, true);
         }
 
         // The placeholder goes in first so a recycled view does not briefly show the last
@@ -100,6 +125,42 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows extendedLayout with the address and timings, or hides it. The children are only
+     * filled in when the layout is shown, since a hidden layout hides them anyway.
+     */
+    private void bindExtendedLayout(RestaurantViewHolder holder, RestaurantCard card, boolean show) {
+        if (show) {
+            holder.extendedLayout.setVisibility(View.VISIBLE);
+            setText(holder.address, card.resAddress, false);
+            setText(holder.timings, card.timings, false);
+        } else {
+            holder.extendedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row is only worth expanding when there is an address or timings to reveal.
+     */
+    private boolean hasExtendedDetails(RestaurantCard card) {
+        return StringUtils.isStringValid(card.resAddress) || StringUtils.isStringValid(card.timings);
+    }
+
+    /**
+     * Flips the expanded state of the card bound to this holder and updates the row in place.
+     * The state is stored so that the row keeps it when it scrolls away and is bound again.
+     */
+    private void toggleExpanded(RestaurantViewHolder holder) {
+        RestaurantCard card = holder.card;
+        if (card == null || !hasExtendedDetails(card)) {
+            return;
+        }
+        if (!expandedCards.remove(card)) {
+            expandedCards.add(card);
+        }
+        bindExtendedLayout(holder, card, expandedCards.contains(card));
     }
 
     static class RestaurantViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +173,8 @@
         TextView address;
         TextView timings;
         ImageView profileImage;
+        /** The card last bound to this holder, read by the click listener. */
+        RestaurantCard card;
 
         public RestaurantViewHolder(View itemView) {
             super(itemView);
